The transaction handler in the radio manager stub spells out simple parcel work in long, dated forms. The two queries that return a RadioInfo each carry their own copy of the presence marker and field writing, the station list passes through a raw List, and the mute flag is turned into a boolean by a four-branch-line if/else. This hides what each case does and lets the two RadioInfo replies drift apart. Make these cases short and type-checked, with the RadioInfo reply format stated once. What travels over the binder must stay exactly the same.

The cases I care about move values between a Parcel and the manager methods, and they say it in more words than the work needs. Code 1 and code 17 are the clearest example. Each fetches a RadioInfo, writes the no-exception header, and then goes through the same if/else: 1 and the object's fields when there is one, 0 alone when it is null. Apart from the local's name, info in one and currentInfo in the other, the two blocks are identical.

That duplication matters because the marker is a wire format. The reader checks the marker before unparcelling, so a change to one block that misses the other would leave two queries encoding the same type differently, and nothing at compile time would complain. The comment at code 17 already admits the coupling by pointing back to code 1. A format described by a comment that refers to another case belongs in one method that both cases call.

So I want a small private static method on Stub, writeRadioInfo, which takes the reply parcel and the possibly null object and contains the single if/else. It stays private because no subclass needs it, and static because it uses no state of the stub. Being private, it also cannot be overridden by, or clash with, a method of the same name in a subclass. I leave writeNoException in the cases: the header belongs to the reply as a whole, and keeping it there preserves the visible order of manager call first, header second, result last.

There is a platform alternative. Parcel has writeTypedObject, which writes the same kind of marker and then the object, and it would make the helper unnecessary. It only became public in API level 23, though, and I would have to check which minimum level this program supports before relying on it. A local method made of calls the stub already uses carries no such question, and it could later be swapped for the platform call in one spot.

The write flag is spelled with its full package name in both cases, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE. With the writing gathered in one method I import Parcelable next to Parcel and use the short name. It is the same constant, so the object receives the same flag as before.

Code 2 stores the result of getRadioList in a raw List and hands that to writeTypedList. The raw type switches off generic checking at exactly the point where the element type matters, since writeTypedList expects Parcelable elements. Declaring the local as List<RadioInfo> restores the check and says what is being sent. This needs RadioInfo to implement Parcelable. That is almost certainly so, because it has a writeToParcel that takes a Parcel and a Parcelable flag, and because writeTypedList treats its elements as Parcelable at run time anyway; the compiler will confirm it.

Code 22 declares mute without a value, then assigns true or false in the two arms of an if whose condition is already the wanted boolean. Initialising mute directly with data.readInt() != 0 says the same thing in one line. I keep the local instead of folding the read into the setMute call, because the name explains the int, and I keep the comment about nonzero values because that rule still holds and is worth stating.

Some values make the equivalence concrete. If getRadioInfo returns null for a station, the present lines write the header and then the int 0; with the helper the header is still written in the case, and writeRadioInfo writes the int 0. If it returns an object, both forms write the header, the int 1, and then whatever writeToParcel produces with the return-value flag. For code 22, an incoming 1 gives setMute(true), 0 gives setMute(false), and an unusual -5 gives setMute(true), under the old branches and under the new comparison alike.

The edge worth guarding is null. It must stay a legal result for both RadioInfo queries, so the helper takes it as an ordinary input instead of assuming an object, and its comment records that the marker stands for presence. The transaction codes, the interface token checks and the order of reads and writes are all untouched, so a caller built against the current stub should see no difference.

A test should drive onTransact with a stub subclass that returns fixed values. For codes 1 and 17 it should read back the header, then marker 0 with nothing after it for a null result, and marker 1 followed by the fields for a real object, and it should check that both codes yield the same bytes for the same object. For code 2 it should round-trip a list through the reply. For code 22 it should send 0, 1 and a negative int and check the boolean that reaches setMute. Those cases pin the wire format, which is the only thing this tidying could break.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -94,20 +95,12 @@
 				String station = data.readString();
 				RadioInfo info = this.getRadioInfo(station);
 				reply.writeNoException();
-				// A RadioInfo result is preceded by 1 when present and by 0 for null, and the
-				// reader checks this marker before unparcelling.
-				if (info != null) {
-					reply.writeInt(1);
-					info.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
-
+				writeRadioInfo(reply, info);
 				return true;
 			}
 			case 2: {
 				data.enforceInterface("com.draroren.lanvato.radio.IRadioManager");
-				List radioList = this.getRadioList();
+				List<RadioInfo> radioList = this.getRadioList();
 				reply.writeNoException();
 				// writeTypedList writes the size, then for each element either 1 and its fields or
 				// 0 for a null element; a null list is written as size -1.
@@ -197,15 +190,7 @@
 				data.enforceInterface("com.draroren.lanvato.radio.IRadioManager");
 				RadioInfo currentInfo = this.getCurrentRadioInfo();
 				reply.writeNoException();
-				// Uses the same presence marker as code 1: 1 followed by the fields, or 0 alone
-				// for null.
-				if (currentInfo != null) {
-					reply.writeInt(1);
-					currentInfo.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
-
+				writeRadioInfo(reply, currentInfo);
 				return true;
 			}
 			case 18:
@@ -226,14 +211,8 @@
 				return true;
 			case 22: {
 				data.enforceInterface("com.draroren.lanvato.radio.IRadioManager");
-				boolean mute;
 				// Any nonzero int means mute, and 0 means unmute.
-				if (data.readInt() != 0) {
-					mute = true;
-				} else {
-					mute = false;
-				}
-
+				boolean mute = data.readInt() != 0;
 				this.setMute(mute);
 				return true;
 			}
@@ -250,5 +229,19 @@
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
+
+		/**
+		 * Writes a RadioInfo result: 1 followed by the fields when present, or 0 alone for null.
+		 * The reader checks this marker before unparcelling, so every RadioInfo reply must use
+		 * the same form.
+		 */
+		private static void writeRadioInfo(Parcel reply, RadioInfo info) {
+			if (info != null) {
+				reply.writeInt(1);
+				info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
 	}
 }
